Comparing an edit with the original on the color creator screen is awkward. The user has to switch to the original view, look, and then either switch back or touch the dial. A quick glance needs two actions and leaves the screen in the wrong state if one is forgotten. Holding a finger on the preview, outside the dial panel, should show the original photo until the finger is lifted. The edited view should then return automatically. Short taps, drags and two-finger gestures must keep behaving as now. Users who dislike this should be able to turn it off through a stored preference.

Today the screen has more than one path back from the original view. The dial's touch listener checks for ACTION_UP, and if showOriginal is set it calls toggleOriginal(). Getting into the original view happens elsewhere, probably through a toolbar control in the base class. So comparing means switching in, looking, and relying on the next dial touch to switch out. dispatchTouchEvent does nothing here except swallow touches while an intent is pending or the progress dialog is showing, so nothing reacts to a finger simply resting on the photo. The familiar press-and-hold compare gesture from photo editors is missing, and this screen is where it matters most, because color tweaks are subtle.

My goal is this: after a long press on the preview area, the original is shown; on release, the edited image comes back. The building blocks already exist. toggleOriginal() flips between the two views and probably ends up in onFilterToggled, which keeps the dial's compare state, the root and sign layers, and the preview image consistent. Driving the hold through toggleOriginal() means I don't have to duplicate any of that.

I detect the hold in dispatchTouchEvent rather than with a touch listener on the preview frame. The preview holds the image view and probably other children that may consume touches themselves. A listener on the frame would then never see the events. dispatchTouchEvent sees every event first, so I can watch the gesture and still pass it to super untouched. The existing children keep whatever behaviour they have, and the gesture only adds a side effect.

To decide whether a touch lands on the preview, I compare the raw screen coordinates of the event against the view's getLocationOnScreen and its width and height. Raw coordinates and screen location share one reference frame, which matters because the activity is probably hosted inside the tab screen's window. Touches inside toneControlRoot are excluded. The panel is laid out with gravity in a FrameLayout and may well sit over the preview. A long press on the dial must not flash the original, because the dial's own ACTION_UP handling would then fight the hold. A view that is null or not shown counts as not hit.

The timing uses a Handler and a Runnable posted on ACTION_DOWN, with ViewConfiguration.getLongPressTimeout() as the delay, so the feel matches the platform's long press. Three things remove the pending Runnable: a second finger (ACTION_POINTER_DOWN), movement beyond ViewConfiguration.get(this).getScaledTouchSlop() measured from the recorded down position, and the finger lifting. In all three cases the touch is a tap, a drag or a pinch, not a hold. When the Runnable fires, it acts only if the finger is still down, no hold is already active and showOriginal is false. I keep the existing touchDown field current for the finger state.

The part I have to get right is undoing only what the hold did. I keep a separate holdCompareActive flag. Releasing the finger switches back only if that flag is set and showOriginal is still true. If the user had already switched to the original by other means before touching, the down handler never schedules the hold, so lifting the finger leaves their choice alone. If something else clears showOriginal during the hold, the release does not toggle a second time; onSelectionChanged and onSaveRequested both do that directly.

Where the release is handled matters too. dispatchTouchEvent returns early when pendingIntent is non-null or the progress dialog is showing. If the release check sat after those returns, a dialog appearing mid-hold would swallow the ACTION_UP and leave the original view stuck on screen. So ACTION_UP and ACTION_CANCEL are handled first: the finger is cleared and the hold cancelled. Only then come the existing early returns, and only after them is a new hold started. A new hold therefore never begins while touches are blocked, but an old one can always end. The two existing checks and their comments stay as they are.

Leaving the screen during a hold needs care. onPause already calls editImageView.cancelPendingTask() after super.onPause(). If I switched back to the edited view there, the refresh that toggleOriginal probably starts would be cancelled right away, and the stale original could stay on screen. Instead, onPause only stops the timer and clears touchDown. onResume then finishes any hold that was cut short, alongside the existing refreshes, before super.onResume(). That is the same place the settings and filter flags already rebuild the preview. If a refresh flag and an unfinished hold both apply, the preview is rebuilt twice; that is harmless and rare. onDestroy also removes the callback, so a posted Runnable cannot fire on a finished activity.

The switch-off option sits next to applyPanelLocation and follows the same pattern. It reads the default shared preferences under "setting_hold_to_compare" with a default of true, and it is re-read on every onResume. The existing comment there says these steps run before super.onResume so a changed setting is picked up each time the screen returns; I extend that comment to cover the new read. A missing value means enabled, so the gesture works without any stored setting, and storing false disables it. Even when disabled, the finger state and the release handling still run, which keeps cleanup correct if the setting changes while a hold is active.

Here is how the same touches behave before and after. Take a short tap on the photo that lasts well under the long-press timeout. Today it goes straight to super and nothing changes. With the new lines the Runnable is posted, the ACTION_UP arrives first, cancelHoldCompare removes the Runnable, and nothing changes either. Now take a finger resting on the photo past the timeout, with showOriginal false. Today the edited image stays. With the new lines, startHoldCompare sees touchDown true, holdCompareActive false and showOriginal false, sets holdCompareActive and calls toggleOriginal(), so the original appears. On release, holdCompareActive is true and showOriginal is true, so toggleOriginal() runs once more and the edited image returns.

The same hold started on the dial panel does nothing new, because the panel's area is excluded. A drag that moves beyond the touch slop before the timeout cancels the hold and behaves as today. Two new imports are needed, android.os.Handler and android.view.ViewConfiguration, both from the platform the file already uses. The static flags, resetStaticFlags and the other public members keep their names and behaviour, so the tab screen and the sibling activities that set or clear those flags are unaffected.

A test should pin down several behaviours. A tap shorter than the long-press timeout never changes showOriginal. A hold past the timeout inside the preview sets it and the release clears it. A hold inside the panel area leaves it alone. A second finger or a movement past the slop stops the hold from starting. A release while the progress dialog is showing still restores the edited view. If the original view was already showing before the press, the release leaves it showing. If the preference is stored as false, a long hold has no effect.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,18 @@
 
 	public static boolean filterRefreshPending = false;
 	public static boolean settingsRefreshPending = false;
+
+	private boolean holdCompareEnabled = true;		///< プレビュー長押しで比較表示する
+	private boolean holdCompareActive = false;		///< 長押しでオリジナル表示中
+	private float holdDownX;
+	private float holdDownY;
+	private final Handler holdHandler = new Handler();
+	private final Runnable holdCompareRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startHoldCompare();
+		}
+	};
 
 	private void applyPanelLocation() {
 		// Applying panel location setting.
@@ -67,6 +81,66 @@
 			layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		}
 		toneControlRoot.setLayoutParams(layoutParams);
+	}
+
+	private void applyHoldCompareSetting() {
+		// Holding a finger on the preview shows the original until the finger is lifted. The
+		// setting is on unless it has been stored as false.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		holdCompareEnabled = pref.getBoolean("setting_hold_to_compare", true);
+	}
+
+	private boolean isInsideView(View view, MotionEvent ev) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int x = (int) ev.getRawX() - location[0];
+		int y = (int) ev.getRawY() - location[1];
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	private void trackHoldCompare(MotionEvent ev, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDown = true;
+			holdDownX = ev.getRawX();
+			holdDownY = ev.getRawY();
+			// Only a touch on the preview outside the dial panel starts the hold timer.
+			if (holdCompareEnabled && !showOriginal
+					&& isInsideView(findViewById(R.id.preview), ev)
+					&& !isInsideView(toneControlRoot, ev)) {
+				holdHandler.postDelayed(holdCompareRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !holdCompareActive) {
+			// A second finger makes the touch a gesture rather than a hold.
+			holdHandler.removeCallbacks(holdCompareRunnable);
+		} else if (action == MotionEvent.ACTION_MOVE && !holdCompareActive) {
+			// Moving beyond the touch slop makes the touch a drag rather than a hold.
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(ev.getRawX() - holdDownX) > slop || Math.abs(ev.getRawY() - holdDownY) > slop) {
+				holdHandler.removeCallbacks(holdCompareRunnable);
+			}
+		}
+	}
+
+	private void startHoldCompare() {
+		if (!touchDown || holdCompareActive || showOriginal) {
+			return;
+		}
+		holdCompareActive = true;
+		toggleOriginal();
+	}
+
+	private void cancelHoldCompare() {
+		holdHandler.removeCallbacks(holdCompareRunnable);
+		if (holdCompareActive) {
+			holdCompareActive = false;
+			// Only the original view that the hold itself brought up is switched back.
+			if (showOriginal) {
+				toggleOriginal();
+			}
+		}
 	}
 
 	public static void resetStaticFlags() {
@@ -147,6 +221,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
+		int action = ev.getActionMasked();
+		// Lifting the finger ends any hold, even when the touch itself is swallowed below.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = false;
+			cancelHoldCompare();
+		}
 		// Any non-null pendingIntent swallows every touch, before the progress dialog is checked.
 		if(pendingIntent != null) {
 			return true;
@@ -155,6 +235,7 @@
 		if (progressDialog != null && progressDialog.isShowing()){
 			return true;
 		}
+		trackHoldCompare(ev, action);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -236,6 +317,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		holdHandler.removeCallbacks(holdCompareRunnable);
 	}
 
 
@@ -252,6 +334,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A hold in progress is finished on the next onResume; only the timer stops here.
+		holdHandler.removeCallbacks(holdCompareRunnable);
+		touchDown = false;
 		if (editImageView != null) {
 			editImageView.cancelPendingTask();
 		}
@@ -277,10 +362,13 @@
 			refreshPreviewImage();
 			resetStaticFlags();
 		}
-		// These steps run before super.onResume, so the panel position picks up a changed setting
-		// each time the screen returns.
+		// These steps run before super.onResume, so the panel position and the hold-to-compare
+		// setting pick up a changed setting each time the screen returns.
 		signsLocked = true;
 		applyPanelLocation();
+		applyHoldCompareSetting();
+		// A hold cut short by leaving the screen returns to the edited view here.
+		cancelHoldCompare();
 
 		super.onResume();
 
